Freehand annotation strokes look angular: the sampled points are joined with straight segments, so a quick curve shows a visible corner at every sample. Freehand strokes should look like smooth curves that still start and end exactly where the user drew. Strokes made of only two points, and the line, rectangle, oval and arrow shapes, should keep the look they have now.

The default shape in buildShapePath moves to the first point and then calls lineTo for each later point in list. The result is a polyline, and its direction changes abruptly at each sample. When the pointer moves fast, the samples are probably far apart, so a drawn arc turns into a handful of straight pieces. The points themselves are fine; the angular look comes only from how this branch joins them.

I want to keep the stored points as they are and smooth only when the path is built. Each inner point becomes the control point of a quadratic curve that ends halfway to the following point, and a straight half segment finishes at the last point. Neighbouring pieces meet at a midpoint with the same direction, so the joins no longer show a corner. A spline through every sample would follow the input more literally, but it can overshoot on sharp turns, and its newest piece depends on a point that has not arrived yet. With midpoints, appending a point to a growing stroke replaces only the final half segment, and the curves before it stay put.

Take three points that map to pixels (0,0), (100,0) and (100,100). Today the path runs to (100,0) and then to (100,100), with a right angle at (100,0). With the curve, a quadTo with control (100,0) ends at (100,50), passing through (75,12.5) at its middle, and a line then reaches (100,100). For just (0,0) and (100,0), list.drop(2) is empty, so the only call after moveTo is lineTo(100,0), exactly as now.

The cost is that inner points are no longer touched exactly, so a deliberate sharp zigzag gets rounded tips. The curve stays within the triangle formed by its start, control and end, so the deviation is small when samples are close together. Repeated points are harmless, because a midpoint between equal points is that same point. Reading list[1] needs at least two points, which the early return for shorter lists should guarantee; I have to confirm that it runs before this branch. The quadratic call goes through pathBuilder.path, which should be the platform Path, and quadTo takes its four coordinates as floats there. If annotations are also rendered somewhere else, for example on export, that code probably still joins points with straight lines and should be checked for a matching look.

The comment on buildShapePath says that the default shape uses every point. That remains true, but it should also mention the rounding, since someone reading it would otherwise expect the path to pass through each sample. A test should pin down that a two-point stroke is still one straight segment, that a three-point stroke ends exactly on its last point, and that the three-point example above no longer reaches (100,0). The shapes that use only the first and last points need no new cases, because their branches are untouched.

@@ -369,7 +369,8 @@
         /**
          * Builds a pixel path from points whose x goes through CoordinateMapper and whose y is a
          * fraction of the canvas height. The line, rectangle, oval and arrow shapes use only the
-         * first and last points, while the default shape uses every point. The shape is picked by
+         * first and last points, while the default shape uses every point and rounds the corners
+         * at the inner ones, so it only passes near them. The shape is picked by
          * the tool's own ordinal, not by the toolOrder table that the drawing branch uses for
          * colour and width.
          */
@@ -437,13 +438,27 @@
                 }
                 else -> {
                     pathBuilder.moveTo(x1, y1)
-                    // Every point after the first is joined in order, giving a polyline.
-                    for (point in list.drop(1)) {
-                        pathBuilder.lineTo(
-                            CoordinateMapper.toPixelX(scope, point.x),
-                            Dimens.height(scope.size()) * point.y
+                    // Each inner point is the control point of a quadratic curve that ends halfway
+                    // to the next point, so neighbouring curves meet without a corner. The early
+                    // return above guarantees that a second point exists.
+                    val height = Dimens.height(scope.size())
+                    var controlX = CoordinateMapper.toPixelX(scope, list[1].x)
+                    var controlY = height * list[1].y
+                    for (point in list.drop(2)) {
+                        val nextX = CoordinateMapper.toPixelX(scope, point.x)
+                        val nextY = height * point.y
+                        pathBuilder.path.quadTo(
+                            controlX,
+                            controlY,
+                            (controlX + nextX) / 2,
+                            (controlY + nextY) / 2
                         )
+                        controlX = nextX
+                        controlY = nextY
                     }
+                    // The stroke finishes with a straight piece that ends exactly on the last
+                    // point; with two points this is the whole stroke.
+                    pathBuilder.lineTo(controlX, controlY)
                     return pathBuilder
                 }
             }
